When the message kit asks for several users it has not cached, for example when the conversation list first shows a page of strangers, each of them triggers its own im_user_info request, although the request accepts a list of user ids. A screen of twenty unknown users means twenty round trips and twenty responses, all arriving within moments of each other. Lookups that start close together, in the same turn of the main thread, should go out as one request. Every waiting caller should still get exactly the answer for its own user, and a failed request should still end every lookup that relied on it.

Today `lookUp` keeps one entry per user in `lookups`. The first time a user is asked for, it creates the waiting list and at once enqueues a `UserInfoRequest` built from `Collections.singletonList(userId)`. Its listener caches the returned map through `ConversationListAdapter.cacheUserInfo` and ends that one user. The map-shaped response and the list-shaped argument show that the endpoint can answer many users at once, but the provider always asks for one. `getUserInfo` is called by the kit for every id it cannot resolve, and it posts each id to the main thread separately, so a list of unknown senders turns into a burst of single-user requests.

The cause is that the decision to send is made inside `lookUp`, at the moment a lookup starts. To combine lookups, sending has to wait until the ids that arrive together have all been collected. The main thread is the natural place to draw that line, because every call to `lookUp` already runs there: `getUserInfo` routes through `sfApplication.runOnMainThread`, and `whenKnown` is documented as main-thread only. I plan to keep a list of ids whose lookup has started but whose request has not gone out. When the first id enters an empty list, I post a runnable to a `Handler` on `Looper.getMainLooper()`. When that runnable runs on a later turn, it sends one request for everything collected so far. I post explicitly instead of reusing `sfApplication.runOnMainThread`, because that helper probably runs its argument straight away when the caller is already on the main thread, and then nothing would be combined.

I also considered a short timer so that ids arriving over tens of milliseconds would be combined too. That adds a delay to every single lookup, including the common case of one notification for one sender, and the number would be a guess. One turn of the looper costs almost nothing and already catches the burst that a list bind or a run of `getUserInfo` posts produces. I also avoid a size cap on the batch, because nothing here says what the server accepts, and inventing a limit would be worse than leaving it open.

The new `send` method copies the pending ids into a final list and clears the pending list, so ids that arrive while the request is in flight start a new batch. It then enqueues one `UserInfoRequest`. On success it caches the whole map once, as before, and ends each id in the batch. An id found in the map gets `RongContext.getInstance().getUserInfoFromCache(id)`, and an id missing from the map gets null. That is the same per-user rule the single request used with `containsKey`. On error every id in the batch ends with null. Since `ended` calls `lookups.remove(userId)` and iterates the result, each batched id must be present in `lookups` exactly once. That holds, because an id joins the pending list only in the branch that first creates its `lookups` entry, and the entry is removed only by `ended`.

Some edge cases follow from this. A second `whenKnown` for a user whose batch is already sent still finds the waiting list and simply adds its callback, as today. A user asked for twice before the flush appears only once in the batch, because the second call finds the existing entry. A user asked for again after its lookup ended gets a new entry and joins the next batch. The runnable is posted only when the pending list goes from empty to non-empty, and only `send` clears it, so `send` never runs on an empty list and never sends a second request for a batch already sent.

Here is an example. The kit calls `getUserInfo` for "a", "b" and "c" while drawing the list. Today three requests go out, with ["a"], ["b"] and ["c"]. Afterwards, one request goes out with ["a", "b", "c"] on the next looper turn. If the server answers with a map holding "a" and "c", the callbacks for "a" and "c" receive their cached `UserInfo` and any callback for "b" receives null. That matches what three single requests would have given if "b" came back empty. If the request fails, all three callbacks receive null, where today each would have failed on its own.

For callers, the contract of `whenKnown` stays the same. A cached user is still answered synchronously, and an uncached one is still answered on the main thread once its lookup ends. That lookup's request now goes out one looper turn later. The callbacks in the message manager and notifier only need the info, not its timing, so they are unaffected. `getUserInfo` still returns null and relies on the cache being filled.

Beyond the new fields and `send`, a few other places need updating. `lookUp` loses the request code and no longer needs its `userId` to be final. The class comment gains a sentence about combining lookups. The `Collections` import becomes unused once the singleton list is gone, so I drop it. The two Android imports for `Handler` and `Looper` are needed.

A test should pause the main looper and call `whenKnown` for two ids and then a repeat of the first. After the looper runs, it should check that exactly one request carries both ids in order. It should feed back a map with only one of them and check that each callback receives the right value. A failing response should end every callback in the batch with null and leave `lookups` empty.

@@ -1,4 +1,7 @@
 package com.zenvidor.hongyan.android.function.message;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvidor.hongyan.android.application.sfApplication;
 import com.zenvidor.hongyan.android.function.message.adapter.ConversationListAdapter;
@@ -12,7 +15,6 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +22,20 @@
 /**
  * The app's IM user info provider: looks a user the IM cache lacks up through im_user_info
  * (UserInfoRequest) and fills the cache as the conversation list does. One lookup per user runs at
- * a time; whenKnown waits for it.
+ * a time; whenKnown waits for it. Lookups that start in the same turn of the main thread go out
+ * together as one im_user_info request, so a list of many unknown users costs one round trip.
  */
 public class ImUserInfoProvider implements RongIM.UserInfoProvider {
     private static final Map<String, List<Callback>> lookups = new HashMap<>();
+    /** Users whose lookup has started but whose request is not yet sent, in start order. */
+    private static final List<String> unsent = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sendUnsent = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
 
     public interface Callback {
         /** On the main thread: the cached info, or null when the lookup found none. */
@@ -52,27 +64,41 @@
         }
     }
 
-    private static void lookUp(final String userId, Callback callback) {
+    private static void lookUp(String userId, Callback callback) {
         List<Callback> waiting = lookups.get(userId);
         if (waiting == null) {
             waiting = new ArrayList<>();
             lookups.put(userId, waiting);
-            new UserInfoRequest(Collections.singletonList(userId), new SecureRequest.ResponseListener<Map<String, HongyanImUserInfo>>() {
-                @Override
-                public void onSuccess(Map<String, HongyanImUserInfo> userInfoMap) {
-                    ConversationListAdapter.cacheUserInfo(userInfoMap);
-                    ended(userId, userInfoMap.containsKey(userId) ? RongContext.getInstance().getUserInfoFromCache(userId) : null);
-                }
-
-                @Override
-                public void onError(ErrorCollector error) {
-                    ended(userId, null);
-                }
-            }).enqueue();
+            if (unsent.isEmpty()) {
+                mainHandler.post(sendUnsent);
+            }
+            unsent.add(userId);
         }
         if (callback != null) {
             waiting.add(callback);
         }
+    }
+
+    /** Sends one request for every user waiting to be sent; each of them ends with its own answer. */
+    private static void send() {
+        final List<String> userIds = new ArrayList<>(unsent);
+        unsent.clear();
+        new UserInfoRequest(userIds, new SecureRequest.ResponseListener<Map<String, HongyanImUserInfo>>() {
+            @Override
+            public void onSuccess(Map<String, HongyanImUserInfo> userInfoMap) {
+                ConversationListAdapter.cacheUserInfo(userInfoMap);
+                for (String userId : userIds) {
+                    ended(userId, userInfoMap.containsKey(userId) ? RongContext.getInstance().getUserInfoFromCache(userId) : null);
+                }
+            }
+
+            @Override
+            public void onError(ErrorCollector error) {
+                for (String userId : userIds) {
+                    ended(userId, null);
+                }
+            }
+        }).enqueue();
     }
 
     private static void ended(String userId, UserInfo userInfo) {
